On the convert config screen, each of the six tappable views disappears when it is tapped, and nothing on the screen can bring it back. One stray tap costs the user that view for as long as the screen stays open. Let the user undo this with the Back button: while something is hidden, each press should show one view again, starting with the one hidden most recently. When nothing is hidden, Back should leave the screen as it does today. Tapping a view should still hide it and keep its space in the layout.

The screen's six views each carry their own click listener, and every one of those listeners does a single thing: it sets its captured view to INVISIBLE. The opening comment says outright that no code here makes a view visible again. So hiding is one-way. A user who taps the wrong view is left with an empty gap where it was, because INVISIBLE keeps the space reserved, and has no gesture on this screen that fills the gap again.

The cause is not only the missing gesture but also that nothing is remembered. Each listener knows about its own view and about no other, and after it has run, the only trace of the tap is the visibility flag on that view. To undo taps in a sensible order I need to know which views were hidden and in what sequence, so the activity itself has to hold a small history that all six listeners feed.

For the gesture I choose Back. Once a view is INVISIBLE it no longer receives touches, so tapping the gap cannot reach the listener that hid it. A long press on the surrounding layout might work, but that depends on how the layout resource is built and whether some container in it consumes the touch, which I would have to check. A menu entry would need a label, and that means a new string resource outside this class. Back is always available and already carries the meaning of stepping backwards.

The history is a Deque of views in a field called hiddenViews, used as a stack. A tap pushes the view onto the front, and Back takes the front one off. ArrayDeque is in the standard library and fits this exactly: pollFirst returns null when the deque is empty, which gives me the test for having nothing left to undo without a separate counter or flag. All access happens in click and Back callbacks on the main thread, so no locking is needed.

I considered bringing all the hidden views back with a single press. That would be shorter to use when many are hidden, but it throws away deliberate hides along with the accidental one. Undoing one at a time lets someone who hid four views on purpose and a fifth by mistake recover just the fifth. The price is that leaving the screen takes more presses, at most six extra because there are only six such views, and I find that bound acceptable.

Going in reverse order also matters beyond convenience. If the layout happens to nest one of these views inside another, a child hidden first and its parent hidden second must come back parent first, or the first press would make a child visible inside a parent that is still hidden and appear to do nothing. I do not know that the layout nests them, and probably it does not, but last in, first out is right in both cases.

Six copies of the listener would now each need the same extra step, and a copy that forgets it would produce a view that hides but never returns. I therefore fold them into one helper, hideOnTap, which takes a view id, looks the view up and installs the listener. The onCreate method then calls it six times with the same ids in the same order as today. Inside the listener I use the v argument, which is the same view the old code captured in a final local.

A concrete run shows the difference. The user taps the view with id xgqtmjl and then the one with id qmney. Today both become INVISIBLE, and a Back press does nothing for either of them; it simply gets the platform's usual handling. With the new behaviour the history holds qmney in front of xgqtmjl. The first Back shows qmney, the second shows xgqtmjl, and the third finds the history empty and goes to super.onBackPressed, which is what Back does now.

The second example is a user who never taps anything. The history is empty from the start, pollFirst returns null, and the first Back press leaves the screen straight away. So anyone who does not use the hiding notices no difference. The same holds for someone who has restored everything: a view that comes back is taken off the history at that moment, so it cannot cost an additional press later, and it can be tapped and hidden again as usual.

One edge case deserves a guard. A click listener can be triggered without a touch, for instance by a performClick call from code, and that works on a view that is already INVISIBLE. Today a repeat is harmless because setting INVISIBLE twice changes nothing. With a history, the repeat would record the same view twice, and one later Back press would then show a view that is already showing. The listener therefore acts only when the view is VISIBLE, which leaves the result of an ordinary tap exactly as it is.

Recreating the activity, say on a rotation, needs a thought too. The views are inflated afresh by setContentView in onCreate, and visibility set from code is not something a plain view saves, so hidden views come back by themselves, as they do today. The new activity instance starts with an empty history, which agrees with what is on the screen. Saving the history would mean hiding the views again after a rotation, and that is a different behaviour from the one wanted here.

A missing id must keep failing the way it does now. The helper calls setOnClickListener directly on the result of findViewById, so an id absent from the layout still throws a NullPointerException during onCreate, and setContentView still has to come first. The two comments that explain this refer to lookups and listeners standing right there in onCreate, so I reword them to point at hideOnTap. The opening comment also has to change, since its claim that nothing becomes visible again would be false.

The one outside condition I want checked is the platform's Back handling. The class extends the plain Activity, where onBackPressed is the ordinary hook, but newer Android versions can route Back through a different callback mechanism when an app targets them or opts in. Probably that does not apply here, yet the target version should be confirmed. If it does apply, the history and the helper stay as they are, and only the entry point for the press would have to move.

Tests should pin down the order and the exit. Tapping two views and pressing Back once should leave the first still INVISIBLE and the second VISIBLE, with the activity not finishing; a second press restores the other, and a third finishes it. A separate case should press Back with nothing hidden and expect the activity to finish at once. Another should call performClick twice on one view and expect a single Back to restore it and the next to finish. Running the tap case over all six ids guards the wiring.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource in which six views each hide themselves when tapped. It
  * then runs a chain of forwarding calls that ends by constructing a RelativeLayout, fills a
  * ConvertConfig with nineteen fixed strings, and shows a short toast. Everything except the click
- * handlers runs once, in this order, in onCreate on the main thread. Hiding uses INVISIBLE, so a
- * tapped view keeps its space in the layout, and no code here makes it visible again.
+ * handlers and the Back handling runs once, in this order, in onCreate on the main thread. Hiding
+ * uses INVISIBLE, so a tapped view keeps its space in the layout. Pressing Back shows the hidden
+ * views again one at a time, the most recently hidden first, and leaves the screen once none is
+ * hidden.
  */
 package com.telrotec.app;
 
@@ -15,65 +17,28 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConvertConfigActivity extends Activity {
+    // Views hidden by a tap and not yet shown again, with the most recently hidden one first.
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below; otherwise they return null and the
-        // setOnClickListener calls throw.
+        // This must run before the hideOnTap calls below; otherwise findViewById returns null in
+        // there and setOnClickListener throws.
         setContentView(R.layout.djimageconvert_layout_lplfifmplpvcgy);
 
-        // All six view ids must exist in this layout, because findViewById returns null for a
-        // missing id and the next line would then throw a NullPointerException. The variable is
-        // final so the anonymous listener can capture it, and the handler hides that captured
-        // view, which is the same view passed in as v.
-        final View firstView = findViewById(R.id.xgqtmjl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.hjdgpzzebes);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.mvpicwoy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.tcpmcw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.sxbbgrvas);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.qmney);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // All six view ids must exist in this layout, because hideOnTap throws a
+        // NullPointerException for a missing id.
+        hideOnTap(R.id.xgqtmjl);
+        hideOnTap(R.id.hjdgpzzebes);
+        hideOnTap(R.id.mvpicwoy);
+        hideOnTap(R.id.tcpmcw);
+        hideOnTap(R.id.sxbbgrvas);
+        hideOnTap(R.id.qmney);
 
         // The chain runs synchronously, so it finishes, including the RelativeLayout construction,
         // before the config below is created.
@@ -104,6 +69,18 @@
         // The toast text comes from a string resource and is shown only after all the setup above
         // has finished.
         Toast.makeText(this, getString(R.string.djimageconvert_fzmtijpsc), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back undoes the taps first: each press shows one hidden view again, starting with the most
+    // recently hidden one. Only when nothing is hidden does it leave the screen as usual.
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.pollFirst();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
     }
 
     // Each step only forwards to the next; the last one creates a RelativeLayout.
@@ -187,4 +164,20 @@
         relativeLayout.setVisibility(View.VISIBLE);
     }
 
+    // Makes the view with this id hide itself when tapped and remembers it in hiddenViews, so that
+    // onBackPressed can show it again.
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick also reaches a view that is already hidden; recording it twice
+                // would waste a Back press.
+                if (v.getVisibility() == View.VISIBLE) {
+                    v.setVisibility(View.INVISIBLE);
+                    hiddenViews.push(v);
+                }
+            }
+        });
+    }
+
 }
